The random quick-room sheet has a dim view behind its close icon and card, but the binding offers no way to treat a tap there as a dismissal. Screens should be able to opt in to closing from either place, without taps on the sheet itself closing it.

The binding describes a sheet with a dim view, a close icon and a sheet container, yet beyond the views themselves the only instance behaviour here is getRoot, which hands back the root. Any dismissal has to be wired view by view. ChannelRoomRecDialog attaches its close handler to closeIcon alone, so unless something else handles the dim view, a tap on it probably does nothing, although people commonly expect that to close a sheet.

I want one opt-in method, setOnDismissClickListener, that gives the same listener to closeIcon and dimView. Putting it in the binding makes sense because the subtle part concerns how these views relate, not what a particular dialog does on closing. Wiring the dim view inside bind would be wrong: bind has no close action to run, and existing callers would get new touch behaviour unasked. Listening on the root is also less precise, since the root encloses the sheet as well as the dimmed area.

The case to watch is a tap on an empty part of the sheet. If the sheet container is not clickable and the dim view lies beneath it, the touch can fall through and dismiss the sheet by accident. The method therefore makes sheetDialog clickable so that it consumes such taps, while clickable children still receive theirs first. That the dim view sits beneath the sheet is my inference and should be checked against the layout, as should how a screen reader treats the newly clickable container.

With a listener set only on closeIcon, a click on dimView never reaches it; after setOnDismissClickListener(listener), a click on either view calls it once, with the clicked view as the argument. A view holds a single click listener, so the method replaces one set earlier on either view, and the comment should say so. A test should pin down both clicks, and that performing a click on sheetDialog does not call the listener.

@@ -3,7 +3,8 @@
  * icon, a sheet container, a room card and two texts. bind, the only factory here, takes a root
  * the caller has already inflated and looks up seven children in order. It either returns a
  * binding with every field set or throws a NullPointerException naming the first id it could not
- * find.
+ * find. setOnDismissClickListener optionally wires the close icon and the dim view to one dismiss
+ * action; bind itself attaches no listeners.
  */
 package app.ui.binding2;
 
@@ -72,6 +73,19 @@
   }
 
   /**
+   * Calls listener when the user taps the close icon or the dim view, passing the tapped view. It
+   * replaces any click listener already set on either of them. Taps on the sheet do not reach
+   * listener.
+   */
+  public void setOnDismissClickListener(@NonNull View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    dimView.setOnClickListener(listener);
+    // Without this, a tap on an empty part of the sheet could fall through to a dim view lying
+    // beneath it and dismiss the sheet by accident.
+    sheetDialog.setClickable(true);
+  }
+
+  /**
    * Searches below rootView for each id in turn and stops at the first miss. For example, if
    * ivClose is absent, layout_sheet_dialog and the later ids are never searched.
    */
